Byte counts of one gigabyte or more come out as four-digit megabyte figures, such as 1024.0 MB or 2047.9 MB, which are hard to read at a glance. Sizes from one gigabyte upward should be shown in gigabytes with one decimal, like the smaller units.

formatBytes has three bands. Below 1024 it writes plain bytes with " B". From there it counts tenths of a kilobyte. From 1024 * 1024 upward it switches the suffix to " MB" and counts tenths of a megabyte as bytes / 1024 * 10 / 1024. Nothing comes after megabytes, so every value up to the int limit stays in that last band. Take 1073741824, exactly one gigabyte: 1073741824 / 1024 is 1048576, times 10 is 10485760, divided by 1024 is 10240, so the method writes 1024.0 MB. Integer.MAX_VALUE, 2147483647, gives 2047.9 MB. Both are correct numbers, but they are awkward to read next to the compact KB and MB output of the smaller bands.

I want to add a gigabyte band above the megabyte one, using the same tenths scheme and the same decimal separator, so the output keeps its shape of whole digits, separator, one digit and suffix. It has to be tested before the megabyte check, because any value that passes the gigabyte threshold also passes 1024 * 1024. I will put it first in an if / else-if chain rather than add a second independent if after the megabyte one. That keeps each value to a single assignment of suffix and tenths.

The arithmetic has to stay within int. bytes * 10 overflows long before a gigabyte, and the megabyte form already avoids that by dividing first. For gigabytes I divide by 1024 * 1024 first, then multiply by 10 and divide by 1024. At the int maximum this is 2047 * 10 / 1024 = 19, which writes 1.9 GB. For 1610612736 it is 1536 * 10 / 1024 = 15, which writes 1.5 GB. One gigabyte exactly now writes 1.0 GB instead of 1024.0 MB. The 1024 * 1024 * 1024 threshold is 1073741824, which still fits in an int, so the comparison needs no long. Values below a gigabyte keep their current output. For example, 3145728 still writes 3.0 MB.

The method javadoc lists the units and the inline comment explains the divide-first trick, so both need to mention gigabytes. A test should check the band edges: 1073741823 stays in MB as 1023.9 MB, 1073741824 gives 1.0 GB, and Integer.MAX_VALUE gives 1.9 GB. It should also confirm that the chosen decimal separator appears in the GB output.

@@ -335,7 +335,8 @@
   public static UnitStrings defaultInstance;
 
   /**
-   * Appends a byte count: below 1024 in bytes, then in kilobytes and megabytes with one decimal.
+   * Appends a byte count: below 1024 in bytes, then in kilobytes, megabytes and gigabytes with one
+   * decimal.
    */
   public final void formatBytes(int bytes, StringBuffer sink) {
     if (bytes < 1024) {
@@ -345,10 +346,13 @@
     }
     String suffix = " KB";
     // Counts tenths of the unit: 1536 gives 15, written as 1.5 KB with the decimal separator. For
-    // megabytes, dividing by 1024 first keeps the product small; 3145728 gives 30, written as 3.0
-    // MB.
+    // megabytes and gigabytes, dividing first keeps the product small; 3145728 gives 30, written
+    // as 3.0 MB, and 1610612736 gives 15, written as 1.5 GB.
     int tenths = bytes * 10 / 1024;
-    if (bytes >= 1024 * 1024) {
+    if (bytes >= 1024 * 1024 * 1024) {
+      suffix = " GB";
+      tenths = bytes / (1024 * 1024) * 10 / 1024;
+    } else if (bytes >= 1024 * 1024) {
       suffix = " MB";
       tenths = bytes / 1024 * 10 / 1024;
     }
